When the server asks for a catalog refresh, we throw away the stored products and images before we know whether the new list can be fetched. A refresh on a bad connection or during a server error leaves people with an empty catalog. The old catalog should stay until the replacement list has arrived. A refresh that fails should stay pending and be scheduled again at the next app start. A request that arrives while another download is running should not be forgotten either: that download should stop caching images and leave the request for the next job.

The trouble sits in the order of work in downloadCatalog. When the cache state is REFRESH_REQUESTED, the method first deletes the image files and calls removeAll on the store, and the finally block then writes NOT_LOADED. Only after that does it ask the server for the products. Every stored product and image is gone before there is anything to put in its place.

A concrete case shows the cost. Say 50 products are stored, a refresh is requested, and the server answers with status 503. Under the present lines the images are deleted, the 50 products are removed, the state becomes NOT_LOADED, and then the unsuccessful response raises an IOException. The catalog holds nothing until some later run succeeds. A dropped connection ends the same way, because the execute call throws at the same point.

With the new order the same input does far less harm. The response is checked first, the IOException leaves the method, and neither clearing nor storing has happened. The 50 products and their images are still there, and the state still reads REFRESH_REQUESTED, which is accurate, since the refresh has not been carried out. If the server answers with 48 products instead, the old data is cleared at that moment and the 48 are inserted straight afterwards.

Keeping the request pending has a consequence in onStart. Its default branch says that REFRESH_REQUESTED schedules nothing, which is tolerable only while a failed refresh falls back to NOT_LOADED, a state that always schedules a download. Once a failed refresh keeps its own state, that state has to schedule as well, or the request could sit there indefinitely. So REFRESH_REQUESTED joins NOT_LOADED in the switch. This also covers a process that dies after the request is saved but before its job is queued.

The alternative of writing NOT_LOADED when the fetch fails is tempting, because onStart would then need no change. But NOT_LOADED would be untrue while 50 products are stored, and the next run would no longer know that it has to clear them before inserting. Products dropped by the server would probably linger beside the new ones. Leaving the request in place carries exactly the information the next run needs.

The second weakness is that a running download overwrites requests. The messaging service sets REFRESH_REQUESTED and then queues a job, and nothing stops that from happening while an earlier run is still busy. Suppose a run begins in NOT_LOADED and the request lands during its fetch. The present code inserts the products and writes MISSING_IMAGES unconditionally, so the request vanishes. The queued job then reads MISSING_IMAGES and only retries images, without fetching anything.

The end of the method has the same flaw. Take a retry run over three products, with a request arriving after the first image. Today the loop carries on, the counter stays at 0 if all three succeed, and LOADED is written over the request. The queued job would then fetch, but it would skip the clearing that a refresh is supposed to do. With the new lines the check before the second product sees the request, the loop gives up, and the state stays REFRESH_REQUESTED for the queued job.

I want one place that decides whether the state may move on, so advanceCacheState refuses to write while a refresh is requested and reports whether it wrote. The fetch branch uses that answer to return early instead of refreshing popular names and caching images for products about to be replaced. The final promotion to LOADED goes through it too, and so does the downgrade to MISSING_IMAGES in onStart, where a request could arrive while the image files are being checked. That path queues a download either way.

Clearing itself must not go through that guard, because its purpose is to consume the request. I keep its behaviour as it stands: a failure while deleting is recorded on a best effort basis, and the finally block writes NOT_LOADED regardless. That matters more now than before. If the process stops between clearing and inserting, or the insert throws, the store may be empty, and NOT_LOADED is the state that describes this and gets a download scheduled at the next start.

Both image loops do the same counting and differ only in the flag passed to cacheProductImage, true for a retry and false after a fetch. Since both now need the check for a new request, I fold them into cacheImages, which answers true only when every image was cached. An empty list still answers true, so a server that returns no products still ends in LOADED. One failed image still leaves MISSING_IMAGES in place. The helper declares IOException so that whatever may pass out of downloadCatalog today can still do so.

Some gaps remain, and I accept them. Reading the state and then writing it is not atomic, so a request landing between the two calls can still be lost, though that window is tiny compared with a whole image loop. A second request during the fetch of a refresh run looks identical to the first, and clearCatalog consumes both. That is no worse than today, where such a request is overwritten by MISSING_IMAGES. Telling the two apart would need something like a request counter in the saved preferences, and I do not want to alter stored data for that.

A successful response with a null body keeps counting as an empty list, so on a refresh it clears the catalog as it does now. I considered treating an empty answer as a failure, but a server may legitimately have nothing to offer, and changing that meaning is a separate decision. Clearing and inserting also remain two store operations, so an observer may briefly see an empty list between them. That gap no longer includes a network call, which is the part that could last.

One thing still has to be checked elsewhere: what getHasData reports for REFRESH_REQUESTED. That state can now last longer while products are stored, so any screen that relies on it should agree that data exists. How the download worker reacts to the IOException also probably decides whether a retry comes before the next app start. The exception itself is the same as before, so the worker needs no change for this to work.

Tests should pin down the order and the states. A refresh with an unsuccessful response must throw, never call removeAll or deleteImageFiles, and leave REFRESH_REQUESTED. A successful refresh must clear before it inserts and end in LOADED when all images succeed. A request injected during the fetch of a NOT_LOADED run, and another injected during the image loop, must both survive the run. Finally, onStart in REFRESH_REQUESTED must queue a download.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local product catalog in sync with the server and tracks its progress through the cache
  * state held in CatalogPrefs. onStart, the InitOnce hook, inspects that state and may schedule a
- * network-constrained background job. downloadCatalog does the actual work: it clears old data
- * after a refresh request, then either retries image caching or fetches and stores products, and
- * marks the cache LOADED only when every image was cached. updateMostPopular separately refreshes
+ * network-constrained background job. downloadCatalog does the actual work: it either retries
+ * image caching or fetches and stores products, and marks the cache LOADED only when every image
+ * was cached. After a refresh request the old data is cleared only once the new product list has
+ * arrived, and the request stays pending until then. updateMostPopular separately refreshes
  * the stored most-popular names, throttled by two timestamps, and withImages decorates store
  * streams with image data.
  */
@@ -77,40 +78,23 @@
         workManager.enqueueUniqueWork( "catalog_download", ExistingWorkPolicy.REPLACE, Collections.singletonList( requestBuilder.build() ) );
     }
 
+    /**
+     * Brings the stored catalog up to date. When the fetch of a requested refresh fails, the old
+     * catalog and the request both stay, so a later run can try again.
+     */
     public final void downloadCatalog() throws IOException {
-        // The state is read once; the local is not refreshed after the reset below, so a
-        // REFRESH_REQUESTED run goes on to the fetch branch.
+        // The state is read once and picks the branch. A refresh requested while this run is busy
+        // ends the run early and is left to the next job.
         ShoppingCatalogCacheState mCacheState = this.prefStorage.getCacheState();
-        if( mCacheState == ShoppingCatalogCacheState.REFRESH_REQUESTED ) {
-            try {
-                this.imageRepository.deleteImageFiles();
-                this.catalogDao.removeAll();
-            } catch( Exception ex ) {
-                try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException( ex );
-                } catch( Exception ignored ) {
-                    // error reporting is best effort
-                }
-            } finally {
-                // The finally block moves the state off REFRESH_REQUESTED even when clearing
-                // failed, so a later run does not clear again.
-                this.prefStorage.setCacheState( ShoppingCatalogCacheState.NOT_LOADED );
-            }
-        }
-        // number of products whose image could not be cached
-        int i = 0;
+        boolean allImagesCached;
         if( mCacheState == ShoppingCatalogCacheState.MISSING_IMAGES ) {
             // Retry path: products are already stored, so only images of the products from the
             // store's first observeChecked emission are cached again; blockingFirst waits for that
             // emission.
-            for( ShoppingCatalogProduct product : this.catalogDao.observeChecked().blockingFirst() ) {
-                if( !this.imageRepository.cacheProductImage( product, true ) ) {
-                    i++;
-                }
-            }
+            allImagesCached = cacheImages( this.catalogDao.observeChecked().blockingFirst(), true );
         } else {
-            // A non-success status throws before anything is stored, and a null body counts as an
-            // empty list.
+            // A non-success status throws before anything is cleared or stored, and a null body
+            // counts as an empty list.
             Response<List<ShoppingCatalogProduct>> response = this.api.getProductTypes().execute();
             if( !response.isSuccessful() ) {
                 throw new IOException();
@@ -119,24 +103,79 @@
             if( products == null ) {
                 products = CollectionsKt.emptyList();
             }
+            // The replacement is at hand, so the old catalog can go now.
+            if( mCacheState == ShoppingCatalogCacheState.REFRESH_REQUESTED ) {
+                clearCatalog();
+            }
             this.catalogDao.insertProducts( products );
             // MISSING_IMAGES is saved before any image is fetched, so if caching fails or the
             // process stops, the next run takes the image-only branch instead of fetching products
-            // again.
-            this.prefStorage.setCacheState( ShoppingCatalogCacheState.MISSING_IMAGES );
+            // again. After a new refresh request these products are outdated already.
+            if( !advanceCacheState( ShoppingCatalogCacheState.MISSING_IMAGES ) ) {
+                return;
+            }
             updateMostPopular();
-            for( ShoppingCatalogProduct product : products ) {
-                if( !this.imageRepository.cacheProductImage( product, false ) ) {
-                    i++;
-                }
-            }
+            allImagesCached = cacheImages( products, false );
         }
         // Only a run with zero failed images promotes the state to LOADED; for example, 3 failures
-        // out of 50 keep MISSING_IMAGES for onStart to retry, while an empty product list gives 0
-        // and counts as loaded.
-        if( i == 0 ) {
-            this.prefStorage.setCacheState( ShoppingCatalogCacheState.LOADED );
-        }
+        // out of 50 keep MISSING_IMAGES for onStart to retry, while an empty product list has no
+        // failures and counts as loaded.
+        if( allImagesCached ) {
+            advanceCacheState( ShoppingCatalogCacheState.LOADED );
+        }
+    }
+
+    /** Removes the stored products and images, and with that takes up the refresh request. */
+    private void clearCatalog() {
+        try {
+            this.imageRepository.deleteImageFiles();
+            this.catalogDao.removeAll();
+        } catch( Exception ex ) {
+            try {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException( ex );
+            } catch( Exception ignored ) {
+                // error reporting is best effort
+            }
+        } finally {
+            // The finally block moves the state off REFRESH_REQUESTED even when clearing failed,
+            // so a later run does not clear again. If the process stops before the new products
+            // are stored, NOT_LOADED makes onStart schedule another download.
+            this.prefStorage.setCacheState( ShoppingCatalogCacheState.NOT_LOADED );
+        }
+    }
+
+    /**
+     * Caches the images of the given products and returns true only when every one was cached. A
+     * refresh request ends the loop early, since the products are about to be replaced.
+     */
+    private boolean cacheImages( List<ShoppingCatalogProduct> products, boolean retry ) throws IOException {
+        // number of products whose image could not be cached
+        int failed = 0;
+        for( ShoppingCatalogProduct product : products ) {
+            if( isRefreshRequested() ) {
+                return false;
+            }
+            if( !this.imageRepository.cacheProductImage( product, retry ) ) {
+                failed++;
+            }
+        }
+        return failed == 0;
+    }
+
+    private boolean isRefreshRequested() {
+        return this.prefStorage.getCacheState() == ShoppingCatalogCacheState.REFRESH_REQUESTED;
+    }
+
+    /**
+     * Saves the next state unless a refresh is requested, so that progress never overwrites a
+     * request. Returns whether the state was saved.
+     */
+    private boolean advanceCacheState( ShoppingCatalogCacheState nextState ) {
+        if( isRefreshRequested() ) {
+            return false;
+        }
+        this.prefStorage.setCacheState( nextState );
+        return true;
     }
 
     @Override
@@ -149,8 +188,11 @@
         }
         int i = 1;
         switch( mCacheState ) {
-            // NOT_LOADED leaves the switch and always schedules a download.
+            // NOT_LOADED and REFRESH_REQUESTED leave the switch and always schedule a download. A
+            // refresh stays requested until its products have arrived, so a failed one is taken
+            // up again here.
             case NOT_LOADED:
+            case REFRESH_REQUESTED:
                 break;
             case MISSING_IMAGES:
                 // A download is scheduled only when the clock reports catalogRefreshInterval
@@ -177,12 +219,14 @@
                     }
                 }
                 if( i != 0 ) {
-                    this.prefStorage.setCacheState( ShoppingCatalogCacheState.MISSING_IMAGES );
+                    // A refresh requested since the state was read stays requested; the download
+                    // is queued either way.
+                    advanceCacheState( ShoppingCatalogCacheState.MISSING_IMAGES );
                     break;
                 } else {
                     return;
                 }
-            // Any other state, REFRESH_REQUESTED included, schedules nothing here.
+            // Any other state schedules nothing here.
             default:
                 return;
         }
